While a backup runs, every progress event makes the gallery header redo all the work behind its remaining-items text on the main thread, even though many events in a row usually leave the count as it was. With frequent byte-level progress, this floods the main thread's queue and competes with scrolling. Make the header cheap to keep current: a burst of events should not pile up work, and an unchanged count should not cost a rebuild or a redraw. Skipping counts that are already outdated is fine, but the newest must always appear, with today's wording, including after a configuration change.

Each time progress reaches the header step in `update`, the present code posts a fresh lambda to `progressActivity.handler`, and each lambda runs `updateUploadMessage` in full. That method works out the remaining count, fetches two strings, runs `Html.fromHtml` over one of them, calls `String.format` twice and ends in an unconditional `setText`. `update` is reached through the activity, which forwards its own observer call to the fragment. I expect many of those events to carry only new byte counts for a file still in flight, so the number on screen usually has not moved.

There are two separate wastes here. The first is queueing: if events arrive faster than the main thread drains them, the handler holds a line of lambdas, and all but the last write text that the next one overwrites straight away. The second is the body itself, where the parsing, formatting and `setText` repeat for an identical result. `setText` is not free even with equal characters, because the view can ask for a new layout. Fixing only one leaves the other: merging posts still costs a parse per frame or so, and remembering the text still lets the queue fill.

For the queue I keep the newest progress in an `AtomicReference`. `update` swaps its progress in and posts only if the slot was empty. The posted method empties the slot and passes what it took to `updateUploadMessage`. An atomic swap fits because `update` probably runs off the main thread, and a plain field plus a boolean would leave a gap where a progress is stored just after the runnable has read the old one, with no post to follow. With the swap, the last progress either replaces one still waiting or finds an empty slot and posts, so it always gets shown. Calling `removeCallbacks` and posting again each time would also merge events, but a steady stream could keep pushing the header to the back of the queue.

For the body I remember the composed string together with the count it was built for, and build again only when the count differs. I considered returning early whenever the count matches the previous one, but that assumes the footer still has the same `TextView` with our text in it. A rebound header may well hand out a new view. So I compare the remembered string with what the view holds, using `contentEquals`, and call `setText` only on a difference. A new or overwritten view then gets its text on the next progress, as it does today.

Take 200 events with `totalCount` 10 and `currentCount` 4. Today that is 200 posts, 200 HTML parses and 200 `setText` calls, all for a count of 6. If the main thread is busy while they arrive, the new code runs one post, one build and one `setText`. If it keeps up with every event, there are still 200 short runs, but only the first builds and writes the string.

The edge at the end keeps its result. With `totalCount` 5 and `currentCount` 4 the count is 1, and at 5 of 5 the difference is 0, which the existing conditional also turns into 1. Both give the same text, so the second needs neither a build nor a write. The formatting and the plain-text joining of the parsed label stay as they are, so the wording does not change.

A remembered string can go stale when the language changes without a new fragment. `onConfigurationChanged` is where the fragment learns of that, so it drops the string before refreshing the adapter, and the next progress reads the resources again. One risk remains: if something cleared the activity's handler while the fragment lives on, the slot would stay full and no further post would follow. I think that is unlikely, but it still has to be checked in the activity.

A test should hold the main looper, send several progresses with falling remaining counts, and check that only one runnable is queued and that the newest count appears once it runs. It should then send another progress, to show that the slot was freed. Further cases are an equal count that leaves the view untouched, a replaced `TextView` that still gets its text, and a locale change followed by a progress with the same count.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BackupMediaFragment extends FeatureFragment implements Observer, BackupProgressAdapter.Listener {
     /**
@@ -76,6 +77,17 @@
      * counts as already applied.
      */
     public int appBarOffset;
+    /**
+     * Newest progress the header has not shown yet. It is non-null exactly while a header update is
+     * waiting on the activity's handler, so bursts of progress share one post.
+     */
+    private final AtomicReference<OperationProgress> pendingHeaderProgress = new AtomicReference<>();
+    /**
+     * Header text last built and the item count it was built for; null when it has to be built
+     * again. Used on the UI thread only.
+     */
+    private String remainingText;
+    private int remainingTextItems;
     /**
      * The app bar and multi-select view listeners are kept so onDestroyView can remove exactly the
      * instances that setUpFastScroll registered.
@@ -185,7 +197,10 @@
                     }
                 }
                 // Update header footer if available
-                progressActivity.handler.post(() -> updateUploadMessage(progress));
+                // A progress that is still waiting is replaced, and its post shows this one instead.
+                if (pendingHeaderProgress.getAndSet(progress) == null) {
+                    progressActivity.handler.post(this::showPendingProgress);
+                }
             }
         }
     }
@@ -318,12 +333,30 @@
             // gives 6, while total 5 and current 5 gives 1 rather than 0.
             int n = progress.totalCount - progress.currentCount;
             int items = n != 0 ? n : 1;
-            var uploading = Html.fromHtml(progressActivity.getString(com.renratro.android.mediabackup.vault.R.string.uploading_txt));
-            var itemsTxt = String.format(progressActivity.getString(com.renratro.android.mediabackup.vault.R.string.items_txt), items);
-            // %s turns the parsed HTML into its plain text, so only its characters are joined with
-            // the count text.
-            progressFooter.getTextView().setText(String.format("%s%s", uploading, itemsTxt));
-        }
+            if (remainingText == null || remainingTextItems != items) {
+                remainingText = buildRemainingText(items);
+                remainingTextItems = items;
+            }
+            // Compared with the view's own text, so a text view that was replaced is still filled.
+            if (!remainingText.contentEquals(progressFooter.getTextView().getText())) {
+                progressFooter.getTextView().setText(remainingText);
+            }
+        }
+    }
+
+    private String buildRemainingText(int items) {
+        var uploading = Html.fromHtml(progressActivity.getString(com.renratro.android.mediabackup.vault.R.string.uploading_txt));
+        var itemsTxt = String.format(progressActivity.getString(com.renratro.android.mediabackup.vault.R.string.items_txt), items);
+        // %s turns the parsed HTML into its plain text, so only its characters are joined with
+        // the count text.
+        return String.format("%s%s", uploading, itemsTxt);
+    }
+
+    /**
+     * Empties the slot before showing its progress, so one that arrives meanwhile posts again.
+     */
+    private void showPendingProgress() {
+        updateUploadMessage(pendingHeaderProgress.getAndSet(null));
     }
 
     /**
@@ -380,6 +413,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the header text is built again on the next progress.
+        remainingText = null;
         // Refreshes whichever adapter onCreateView built.
         if (showProgressOfEachFile) {
             mediaAdapter.refresh();
